The outcome reported after sending a mail can be wrong or too vague to act on. If the server accepts the mail but disconnecting afterwards fails, the caller is told the send failed, and a user who retries delivers it twice. A disconnect error can also replace the real reason a login or send failed. Disconnect problems should never affect the reported outcome. When the mail library knows which recipients were refused, or which already received the mail, the failure text should name them after the existing reason. All other failure texts stay as they are.

The callback has two answers, success or failure, and the caller acts on whichever it gets. So the question for send is whether the answer matches what happened to the mail. In two situations it does not, and in a third the answer is right but leaves out the part a user needs.

The first problem is in the finally block, where transport.close() is called bare. Closing an SMTP connection is itself a conversation with the server: the transport says goodbye and shuts the socket, and close is declared to throw MessagingException when that goes wrong. At that point sendMessage has already returned, so the server has taken the mail. The exception from close still leaves the inner try, skips callback.onSuccess() and lands in the catch for MessagingException, which calls onFailure. The mail is in the recipient's inbox while the app says it was not sent.

The second problem comes from the same line. In Java, an exception thrown inside finally replaces the one already on its way out. If connect or sendMessage throws with a useful reason and close then throws as well, only the close error reaches the catch. The caller hears about a broken disconnect and never about the rejected login. This is probably rarer, since a transport that never connected usually has nothing to close, but nothing in the present structure rules it out.

The third is the text. The catch passes e.getMessage() and nothing more. For refused recipients JavaMail throws SendFailedException, whose message is typically something general such as "Invalid Addresses", while the addresses themselves sit in separate arrays on the exception. With five recipients and one typo, the user is told that something is invalid but not what. The same exception type also carries the addresses that were served. Whether a partly delivered mail can occur depends on the session properties, which are built elsewhere, so that still has to be checked; if it can, retrying blindly sends those people a second copy.

For the close problem I move the call into a small helper, closeTransport, which catches MessagingException and prints the stack trace, as the existing catch does. The finally block stays, so the connection is still closed after a failed login or send. The other option would be to move onSuccess up, directly behind sendMessage. That is worse: a failing close would then trigger onFailure after onSuccess, giving two contradictory answers for one mail. It would also do nothing for the masked exception. Swallowing at the close itself cures both, because the outcome is settled before close runs.

For the text I add describeFailure, which the catch calls in place of e.getMessage(). Anything that is not a SendFailedException returns its message untouched, including a null one, so a failed login reads exactly as it does now. For a SendFailedException it collects the refused addresses and the ones already served. If both are empty it again returns the plain message. Only when there is something to name does the text grow, and then the original reason comes first. I prefer an instanceof check to a second catch clause, since both would print and call onFailure in the same way and differ only in the string.

Take a mail to anna@example.com and bob@example, where the server refuses the second and the library reports "Invalid Addresses" with that one address in the invalid array. Today onFailure receives "Invalid Addresses". Afterwards it receives "Invalid Addresses; refused: bob@example". If anna@example.com is also listed as served, the text becomes "Invalid Addresses; refused: bob@example; already sent to: anna@example.com". Now take a mail that the server accepts, after which close throws with the message "Server Close Failed". Today that is onFailure("Server Close Failed"); afterwards it is onSuccess(), with the close error on the stack trace only.

A few details need care. The address arrays may be null or empty, so appendAddresses returns early for both and no dangling label appears. The reason may be null while addresses exist, in which case the details stand alone and the word "null" is not glued in front. Server replies can end in a line break, so I trim the reason, but only when something is appended to it; otherwise it goes through unmodified. I join the addresses by hand because InternetAddress.toString for arrays may fold long lists with line breaks, which suits a header and not a message for a person.

I leave out the valid addresses that were not sent to. When the whole mail is held back because of one bad recipient, that list is simply everyone else, and it would bury the one address that needs correcting. A partly delivered mail stays a failure too: someone did not get it, and the callback has no middle answer. The extra text is what lets the user retry with the right people.

SendService holds one of these objects and passes its own GetSendCallback to send, so no signature may move, and none does. It probably forwards the failure string for display. If anything compares that string with a fixed text, the longer form for refused recipients would matter, and that is worth a quick check. The comments that describe the outcome have to follow as well, since a MessagingException from closing no longer goes to onFailure.

A test should use a fake Transport registered for smtp. It should pin that a throwing close after a good sendMessage yields exactly one onSuccess and no onFailure, and that a throwing connect followed by a throwing close reports the connect message. For the text it should cover refused only, served only, both together, a null reason with addresses, and a SendFailedException without addresses, where the message must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail through JavaMail. A constructor picks the account: the bound one from
  * EmailAccountStoreHelper, or a given Email.Config. setMessage stores the headers and body, and
- * send builds the MimeMessage, logs in over SMTP and reports the outcome to the callback.
+ * send builds the MimeMessage, logs in over SMTP and reports the outcome to the callback. The
+ * outcome is that of the login and the send; trouble while disconnecting does not change it.
  * setMessage must run before send; otherwise the recipients are null and the body is empty text.
  */
 package com.ralnerel.ai.android.email.mailService.old;
@@ -14,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -57,6 +59,10 @@
         this.content = content;
     }
 
+    /**
+     * Reports success once the server has accepted the mail. A failure carries the reason and, if
+     * JavaMail knows them, the refused recipients and those who already got the mail.
+     */
     void send(Email.GetSendCallback callback) {
         // The bound account may be absent. In that case the callback fails at once and the network
         // is never touched.
@@ -93,15 +99,62 @@
                 transport.sendMessage(message, message.getAllRecipients());
             } finally {
                 // The connection is closed in finally, so a failed login or send does not leave it
-                // open.
-                transport.close();
+                // open. An error while closing must not replace the outcome of the send.
+                closeTransport(transport);
             }
-            // onSuccess runs only after sendMessage returns. Any MessagingException, including a
-            // failed login, goes to onFailure with its message, and that message may be null.
+            // onSuccess runs only after sendMessage returns. Any MessagingException up to then,
+            // including a failed login, goes to onFailure, and its text may be null.
             callback.onSuccess();
         } catch (MessagingException e) {
             e.printStackTrace();
-            callback.onFailure(e.getMessage());
+            callback.onFailure(describeFailure(e));
+        }
+    }
+
+    /**
+     * Closes the connection. The mail is already accepted or has already failed at this point, so
+     * an error here is only printed.
+     */
+    private static void closeTransport(Transport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception's message, followed by the affected recipients if there are any.
+     */
+    private static String describeFailure(MessagingException e) {
+        String reason = e.getMessage();
+        if (!(e instanceof SendFailedException)) {
+            return reason;
+        }
+        SendFailedException failure = (SendFailedException) e;
+        StringBuilder details = new StringBuilder();
+        appendAddresses(details, "refused: ", failure.getInvalidAddresses());
+        appendAddresses(details, "already sent to: ", failure.getValidSentAddresses());
+        if (details.length() == 0) {
+            return reason;
+        }
+        // A server reply used as the reason may end in a line break.
+        return reason == null ? details.toString() : reason.trim() + "; " + details;
+    }
+
+    private static void appendAddresses(StringBuilder details, String label, Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(label);
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(addresses[i]);
         }
     }
 }
